The search detail screen only restarts its load when the id or the uri changes. If the screen is recomposed with a different view model but the same id and uri, the running load keeps going. It was built for the old view model, so the new one never receives the document, and the state the screen collects from it stays where it started. The screen should start a fresh load whenever it is handed a new view model. An equal uri and the same view model must not restart it. The screen function is also one long block mixing loading, the dialog and the scaffold, and should be split into readable steps without changing what is remembered.

The screen function today does three jobs in one body. It remembers a load lambda inside the group keyed -1652854489 and hands it to Q.d_2.g with idArg and uriArg as the two leading arguments. It opens group -1652846924 and, while dialogVisible is set, remembers a confirm lambda and a dismiss lambda and calls SearchAppBar. Finally it lays out the scaffold through N.u2_2.a. The remembered load lambda is rebuilt when the id flag is exactly 4 or when composer.h reports viewModel, context or uriArg as changed. So a new view model does produce a new y2.v_2 holding that view model.

The gap is in what Q.d_2.g is given next to that lambda. It receives idArg and uriArg ahead of the lambda, and those two values decide whether the running work is restarted. Probably the lambda only takes effect when a restart is triggered. The view model is not among those values. If a caller passes a different SearchDetailViewModel while the id and uri stay equal, the rebuilt lambda sits in the slot and is never run. The effect still running holds the old view model. Because uiState is collected from the new viewModel's uiState, the screen then shows whatever that new instance started with. The id and uri are never loaded into it.

Take a concrete case. The first composition has id 5, uri null and view model A. A later composition has id 5, uri null and view model B. Under the present lines the two values handed to Q.d_2.g are 5 and null both times, so nothing restarts. The load that is running was built with A, and B stays empty. Under the new lines the second value is the list [null, A] the first time and [null, B] the second time. A list compares its elements with equals, and for a view model that means identity, so the two lists differ and the work restarts with the lambda built for B.

The other direction matters as much. A recomposition with id 5, uri u and view model A both times must not restart the load. Arrays.asList builds a new list each composition, but equality of lists is element by element. [u, A] equals [u, A] as long as u equals u, which holds for an equal Uri. So a new list instance alone does not count as a change. A plain Object array would not work here, because arrays compare by identity and the load would restart on every recomposition.

I considered pairing the id with the view model instead of the uri. Either works, but the uri slot already holds an object, while the id slot holds a boxed Long that callers often pass as null. Putting the list in the second position keeps the first value exactly what it is today. A change of id alone therefore behaves as before. Arrays.asList accepts a null element, which matters because NavGraphContent passes a null uri together with a defaulted mask.

I also considered adding the context to the keys, since the load lambda is rebuilt when composer.h reports it. I leave it out. The context presumably only serves the load while it runs. A context change does not mean the screen's data is stale, and restarting on it would repeat the work for nothing. The view model is different, because it owns the state the screen reads.

The second half of the work is the split. I move the load step into a private helper, SearchDetailLoadEffect, and the dialog step into another, SearchDetailDialog. Both are plain static methods that open no group of their own. They run the same composer.Q, composer.G, composer.a0 and composer.p(false) calls with the same keys (-1652854489, -1652846924, -1652843486 and -1652841578) and in the same order as the inline code does. The slot layout of the screen therefore stays the same, and remembered lambdas survive exactly as they do today. Wrapping the helpers in groups of their own would change that layout for no gain.

The flag tests that depend on dirtyAll cannot move into the helpers, because dirtyAll belongs to the screen. I compute them at the call sites and pass them in as booleans. For the load this is (dirtyAll & 0xe) == 4, and for the dismiss callback it is (dirtyAll & 0x1c00) == 2048. The load condition used non-short-circuit |, so every composer.h call runs whatever the id flag is. Evaluating the id test before the call and or-ing it in with | inside the helper keeps the same h calls, in the same order, on every pass. The comments that explain these two tests move with them. That includes the note that a defaulted id sets bits 6 and so never forces a rebuild on its own, and the example where changed 0 and composer.h(onBack) true give 2048.

The local empty alias for Q.m_2.a belonged to the load block and was reused by the dialog block. With the blocks split, each helper compares its slot against Q.m_2.a directly, the way SearchAppBar already does with textSlot. In the dialog helper I read uiState.getValue() once into a typed local and take dialogVisible and dialogBusy from it. Both reads happen in the same composition, so they see the same value as the two casts did.

Nothing changes for callers. SearchDetailScreen keeps its signature, its defaulting of idArg and uriArg after the skip test, its restart callback y2.u_2 and its scaffold call. The context is still read through composer.k before uiState is collected, and it is passed to the load helper as a parameter. SearchAppBar is untouched and is still called with changed 0. The private helpers are new names that nothing else relies on.

The class comment says the lambda is passed "with the id and uri to Q.d_2.g", and that stops being the whole truth. I rewrite it to describe the id and the uri paired with the view model, and to mention the helpers. The screen's own doc comment gains a clause about restarting on a new view model. The only new import is java.util.Arrays.

A test should pin down three things. Recomposing with the same id, an equal uri and the same view model starts the load once. Recomposing with the same id and uri but a different view model starts a second load that reaches the new view model. Recomposing with a new id but the same view model restarts as before. It is also worth checking that the dialog still opens and closes around dialogVisible and that SearchAppBar's text survives a change of busy. That would confirm the group layout really stayed the same after the split.

@@ -1,10 +1,13 @@
 /*
  * Drives a search detail screen from a view model. The screen function reads the view model's
  * uiState into composer state, builds a load lambda from the id, uri, view model and context, and
- * passes it with the id and uri to Q.d_2.g. While the state's dialogVisible is set, it builds
- * confirm and dismiss callbacks bound to the view model and onBack, and hands them to the dialog
- * function. The dialog function keeps one text state shared by its confirm and body content. Both
- * functions cache lambdas in composer slots and store a callback on the scope from composer.r().
+ * passes it to Q.d_2.g keyed on the id and on the uri paired with the view model, so handing the
+ * screen a new view model starts a new load into it. While the state's dialogVisible is set, it
+ * builds confirm and dismiss callbacks bound to the view model and onBack, and hands them to the
+ * dialog function. The load and dialog steps are private helpers that open their groups in the
+ * order the screen calls them. The dialog function keeps one text state shared by its confirm and
+ * body content. The public functions store a callback on the scope from composer.r(); they and the
+ * helpers cache lambdas in composer slots.
  */
 package app.ui;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.Arrays;
 
 public abstract class SearchScreenKt {
     /**
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Starts loading the given id and uri into the view model, shows the dialog while the state asks
-     * for it and lays out the screen scaffold.
+     * Starts loading the given id and uri into the view model, restarting the load when a different
+     * view model is passed, shows the dialog while the state asks for it and lays out the screen
+     * scaffold.
      */
     public static final void SearchDetailScreen(Long id, Uri uri, app.reader.ui.SearchDetailViewModel viewModel, H4.a_2 onBack,
             Q.q_2 composer, int changed, int defaultMask) {
@@ -110,52 +116,12 @@
             }
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Q.Z_2 uiState = Q.d_2.v(viewModel.uiState, composer, 0);
-            composer.Q(-1652854489);
-            // The load lambda is rebuilt when the id flag is exactly 4, or when h reports
-            // viewModel, context or uriArg. A defaulted id sets bits 6, and 6 & 0xe = 6, so a
-            // defaulted id alone never forces a rebuild.
-            boolean loadInputsChanged = (dirtyAll & 0xe) == 4 | composer.h(viewModel) | composer.h(context) | composer.h(uriArg);
-            Object loadSlot = composer.G();
-            Q.T_2 empty = Q.m_2.a;
-            if (loadInputsChanged || loadSlot == empty) {
-                y2.v_2 loadEffect = new y2.v_2(idArg, viewModel, context, uriArg, null);
-                composer.a0(loadEffect);
-                loadSlot = loadEffect;
-            }
-            H4.e_2 load = (H4.e_2) loadSlot;
-            composer.p(false);
-            // Q.d_2.g gets idArg and uriArg ahead of the load lambda, which also captures both
-            // values.
-            Q.d_2.g(idArg, uriArg, load, composer);
-            // This group opens before the dialogVisible check and is closed by the p(false) after
-            // it, on both branches.
-            composer.Q(-1652846924);
-            if (((app.reader.ui.SearchDetailUiState) uiState.getValue()).dialogVisible) {
-                boolean busy = ((app.reader.ui.SearchDetailUiState) uiState.getValue()).dialogBusy;
-                composer.Q(-1652843486);
-                boolean viewModelChanged = composer.h(viewModel);
-                Object confirmSlot = composer.G();
-                if (viewModelChanged || confirmSlot == empty) {
-                    confirmSlot = new T1.z_2(9, viewModel);
-                    composer.a0(confirmSlot);
-                }
-                H4.c_2 onConfirm = (H4.c_2) confirmSlot;
-                composer.p(false);
-                composer.Q(-1652841578);
-                // (dirtyAll & 0x1c00) == 2048 holds when onBack's flag was computed as changed;
-                // for example, changed 0 and composer.h(onBack) true give 2048.
-                boolean dismissInputsChanged = composer.h(viewModel) | (dirtyAll & 0x1c00) == 2048;
-                Object dismissSlot = composer.G();
-                if (dismissInputsChanged || dismissSlot == empty) {
-                    dismissSlot = new g2.s_2(10, viewModel, onBack);
-                    composer.a0(dismissSlot);
-                }
-                H4.a_2 onDismiss = (H4.a_2) dismissSlot;
-                composer.p(false);
-                // SearchAppBar gets changed 0, so it computes all three of its flags itself.
-                SearchAppBar(busy, onConfirm, onDismiss, composer, 0);
-            }
-            composer.p(false);
+            // The id counts as changed only when its flag is exactly 4. A defaulted id sets bits 6,
+            // and 6 & 0xe = 6, so a defaulted id alone never forces a rebuild of the load lambda.
+            SearchDetailLoadEffect(idArg, uriArg, viewModel, context, (dirtyAll & 0xe) == 4, composer);
+            // (dirtyAll & 0x1c00) == 2048 holds when onBack's flag was computed as changed; for
+            // example, changed 0 and composer.h(onBack) true give 2048.
+            SearchDetailDialog(uiState, viewModel, onBack, (dirtyAll & 0x1c00) == 2048, composer);
             // The scaffold takes a top lambda holding uiState and onBack, and a content lambda
             // holding viewModel and uiState.
             N.u2_2.a(null, Y.b_2.c(131036316, new w2.s0_2(uiState, onBack), composer), null, null, null, 0, 0L, 0L, null,
@@ -168,4 +134,64 @@
             scope.d = new y2.u_2(idArg, uriArg, viewModel, onBack, changed, defaultMask);
         }
     }
+
+    /**
+     * Remembers the load lambda and runs it keyed on the id and on the uri paired with the view
+     * model. Opens no group of its own, so the screen's slot layout stays as the screen calls it.
+     */
+    private static void SearchDetailLoadEffect(Long idArg, Uri uriArg, app.reader.ui.SearchDetailViewModel viewModel,
+            Context context, boolean idChanged, Q.q_2 composer) {
+        composer.Q(-1652854489);
+        // The load lambda is rebuilt when idChanged is set, or when h reports viewModel, context or
+        // uriArg.
+        boolean loadInputsChanged = idChanged | composer.h(viewModel) | composer.h(context) | composer.h(uriArg);
+        Object loadSlot = composer.G();
+        if (loadInputsChanged || loadSlot == Q.m_2.a) {
+            y2.v_2 loadEffect = new y2.v_2(idArg, viewModel, context, uriArg, null);
+            composer.a0(loadEffect);
+            loadSlot = loadEffect;
+        }
+        H4.e_2 load = (H4.e_2) loadSlot;
+        composer.p(false);
+        // The second key pairs the uri with the view model. The list compares its elements with
+        // equals, so an equal uri and the same view model keep the running load, while a new view
+        // model restarts it even when the id and uri stay the same.
+        Q.d_2.g(idArg, Arrays.asList(uriArg, viewModel), load, composer);
+    }
+
+    /**
+     * Shows the dialog while the state asks for it, with confirm and dismiss callbacks bound to the
+     * view model and onBack. Opens no group of its own beyond the ones it always opened.
+     */
+    private static void SearchDetailDialog(Q.Z_2 uiState, app.reader.ui.SearchDetailViewModel viewModel, H4.a_2 onBack,
+            boolean onBackChanged, Q.q_2 composer) {
+        // This group opens before the dialogVisible check and is closed by the p(false) after it, on
+        // both branches.
+        composer.Q(-1652846924);
+        app.reader.ui.SearchDetailUiState state = (app.reader.ui.SearchDetailUiState) uiState.getValue();
+        if (state.dialogVisible) {
+            boolean busy = state.dialogBusy;
+            composer.Q(-1652843486);
+            boolean viewModelChanged = composer.h(viewModel);
+            Object confirmSlot = composer.G();
+            if (viewModelChanged || confirmSlot == Q.m_2.a) {
+                confirmSlot = new T1.z_2(9, viewModel);
+                composer.a0(confirmSlot);
+            }
+            H4.c_2 onConfirm = (H4.c_2) confirmSlot;
+            composer.p(false);
+            composer.Q(-1652841578);
+            boolean dismissInputsChanged = composer.h(viewModel) | onBackChanged;
+            Object dismissSlot = composer.G();
+            if (dismissInputsChanged || dismissSlot == Q.m_2.a) {
+                dismissSlot = new g2.s_2(10, viewModel, onBack);
+                composer.a0(dismissSlot);
+            }
+            H4.a_2 onDismiss = (H4.a_2) dismissSlot;
+            composer.p(false);
+            // SearchAppBar gets changed 0, so it computes all three of its flags itself.
+            SearchAppBar(busy, onConfirm, onDismiss, composer, 0);
+        }
+        composer.p(false);
+    }
 }
